When a pairing token arrives while something pairing depends on is missing, the user is moved to the permission screen without a word about why. The cause may be contacts access, or just battery saver being on. Show a short message saying what pairing still needs, and how many other things are outstanding. Where the user is sent and how the token is kept stay the same.

The token branch asks isAllPermissionGranted() a yes-or-no question. On a no, it keeps a usable token, raises the OnPermissionScreen effect and returns. Nothing there tells the user anything. The helper joins six separate checks with &&: nearby permission, notification access, contacts permission, Bluetooth, battery saver and battery optimisation. By the time the branch sees the answer, the one fact worth showing, which check failed, is gone. Two of the six are battery settings, not permissions in the usual sense, so a user who has granted every permission can still be moved away and have no idea why.

The cause is the Boolean, so I want the helper to return the unmet requirements as short phrases, with an empty list meaning that everything is in place. The branch condition becomes a test for a non-empty list, which is true in exactly the cases where the old expression was false. Keeping the Boolean and adding a second function to work out the reason would put the same six checks in two places, where they could drift apart. I keep the order of the old expression, so the phrase shown first is the check that would have stopped it.

Listing all six phrases in one toast would be too much, since recent Android versions cut text toasts to two lines. Naming only the first would suggest that one fix is enough. So the message names the first and counts the rest. If only contacts permission is missing, the helper gives false today and the user changes screen silently; with the new lines they also read "Pairing needs contacts access". If notification access is missing, battery saver is on and battery optimisation is not ignored, today's outcome is the same silent move, while the new text is "Pairing needs notification access and 2 more".

One difference is that the old expression stops at the first failure, while the list needs all six answers every time. They look like plain state queries on the app, so the extra calls are probably cheap and free of side effects, though that should be confirmed in BLEAppManager. Bluetooth stays among the six even if it has been checked earlier, because it can be switched off in between, and dropping it would loosen the condition. The message builder reads the first element, so it must only be called with a non-empty list, which the branch guarantees. Token handling is untouched: an empty token or the string "null" still does not overwrite the stored one.

A test should pin down that all six checks passing gives an empty list and no toast, that each single failure gives its own phrase with no count, and that several failures give the first phrase in order plus the right remainder. It should also check that the OnPermissionScreen effect is still raised in every failing case, since the message accompanies the move and does not replace it.

@@ -72,11 +72,14 @@
                     return
                 }
 
-                if(!isAllPermissionGranted()){
+                val missing = missingRequirements()
+                if(missing.isNotEmpty()){
                     // The token is kept even while permissions are missing, so a later
                     // TokenReceived with an empty token can reuse it; the literal string "null"
                     // counts as no token.
                     if(event.token.isNotEmpty() && event.token != "null") BLEAppManager.token = event.token
+                    // Tell the user why they are being moved to the permission screen.
+                    Toast.makeText(app, missingRequirementsMessage(missing), Toast.LENGTH_LONG).show()
                     setEffect { ScanContract.Effect.Navigation.OnPermissionScreen }
                     return
                 }
@@ -134,9 +137,26 @@
 
 
 
-    // all permissions granted
-    private fun isAllPermissionGranted() = BLEAppManager.isNearbyPermissionGranted(app) &&  BLEAppManager.hasNotificationAccess(app)  && BLEAppManager.isContactPermissionGranted(app) && BLEAppManager.isBTOn(app) && BLEAppManager.isBatterySaverDisabled(app) &&
-            BLEAppManager.isBatteryOptimisedIgnored(app)
+    // Everything pairing still needs, worded for the user; empty when all is in place.
+    private fun missingRequirements(): List<String> {
+        val missing = mutableListOf<String>()
+        if(!BLEAppManager.isNearbyPermissionGranted(app)) missing.add("nearby devices access")
+        if(!BLEAppManager.hasNotificationAccess(app)) missing.add("notification access")
+        if(!BLEAppManager.isContactPermissionGranted(app)) missing.add("contacts access")
+        if(!BLEAppManager.isBTOn(app)) missing.add("Bluetooth turned on")
+        if(!BLEAppManager.isBatterySaverDisabled(app)) missing.add("battery saver turned off")
+        if(!BLEAppManager.isBatteryOptimisedIgnored(app)) missing.add("battery optimisation turned off")
+        return missing
+    }
+
+    // Names the first missing item and only counts the others, because a toast has room for
+    // about two lines. Expects a non-empty list.
+    private fun missingRequirementsMessage(missing: List<String>): String {
+        val others = missing.size - 1
+        return if(others == 0) "Pairing needs ${missing.first()}"
+        else "Pairing needs ${missing.first()} and $others more"
+    }
+
     /**
      * Stops any advertising started by TokenReceived once the screen's view model is gone.
      */
